The two-dimensional conversions in the String wrapper assume every row is as wide as the first one. A record array with rows of different lengths is padded with nulls, throws an index exception part-way through, or loses all its data when the first row happens to be empty. A null row anywhere fails with a NullPointerException. This affects saverec and modirec on the way in, and loadrec, loadrecwithfilter and getdbinfo on the way out. Each row should keep exactly the length it has, and a null row should pass through as null. Rectangular arrays must convert exactly as today.

The wrapper has two helpers for two-dimensional arrays. rDArrTosDArr turns the Rexx rows coming back from loadrec, loadrecwithfilter and getdbinfo into Strings. sDArrTorDArr turns the String rows handed to saverec and modirec into Rexx. Both first return null for a null or zero-length outer array. They then look only at row 0. If row 0 is empty they return an array of that many zero-width rows. Otherwise they allocate every row with row 0's width and copy element by element, taking each inner loop bound from that row's own length.

That mix is the root of the trouble. The allocation uses the first row's width, but the inner loop uses the current row's length. For the String input {{"a","b"},{"c"}}, sDArrTorDArr allocates a 2x2 Rexx array. Row 1 copies only index 0, so the caller's one-field row reaches RXDBClient as {c, null}. For {{"a"},{"b","c"}} the allocation is 2x1, and the loop writes dida[1][1], which throws ArrayIndexOutOfBoundsException. For {{}, {"x"}} the empty first row triggers the early return of Rexx[2][0], and "x" is silently dropped. A null row, including a null first row, throws a NullPointerException when its length is read. rDArrTosDArr has the same structure, so the same four outcomes apply to whatever rows RXDBClient returns.

The shape of a record array is data the caller chose, or data the server produced. A pure type adapter has no business reshaping it. The comments on these helpers even describe the first-row width as a rule. I want the rule gone: each output row should be exactly as long as its input row.

The natural fix is to allocate only the outer array, as new String[ida.length][] and new Rexx[na.length][], and to convert each row on its own. Each row conversion is exactly what the one-dimensional helpers rArrTosArr and sArrTorArr already do, with one important difference. Those helpers map a zero-length array to null, and getdbstatus, getdbstats and delerec rely on that. Inside a two-dimensional array, an empty row must stay an empty row, because today a 3x0 input gives String[3][0] and not three nulls. So I cannot reuse the one-dimensional helpers for rows, and I do not want to change them either. Their null-for-empty behaviour is documented on getdbstatus and delerec, and callers see it.

Instead I introduce two small row helpers next to the existing ones, one per direction. Each returns null for a null row and otherwise allocates an array of the row's own length and converts every element with Rexx.toString or Rexx.toRexx. Both element conversions are already applied to possibly-null elements elsewhere in the class. A zero-length row produces a zero-length array, because the Rexx-computed bound length-1 is -1 and the loop body never runs. I keep the file's loop style, the ONE constant and the Rexx bound computation, so the new code reads like its neighbours. The ZERO and ONE comment stays true, since both constants are still used for the zero-length tests and the last-index computation.

The two-dimensional helpers shrink to the outer null and zero-length checks plus a loop that assigns each converted row. The separate empty-first-row branch disappears, because the per-row conversion already covers it: {{}, {}, {}} still comes out as three empty rows. The inner index variable j is no longer needed in either helper, so I drop it from the declarations.

I considered a smaller fix: allocate each row with its own length but keep the empty-first-row shortcut. That would still drop data for {{}, {"x"}} and still throw on null rows, so it only fixes half the problem. Another option is to pad every row to the widest row. That keeps a rectangular shape but invents null fields the caller never passed, which is the same distortion as today, moved elsewhere. Preserving the shape is the only choice that leaves the data alone.

Here are the results under the new lines, using the earlier examples. {{"a","b"},{"c"}} reaches RXDBClient as {{a,b},{c}}. {{"a"},{"b","c"}} reaches it as {{a},{b,c}} instead of throwing. {{}, {"x"}} becomes {{}, {x}} instead of Rexx[2][0]. {{"a"}, null} becomes {{a}, null} instead of a NullPointerException. A rectangular 3x2 input still produces a 3x2 result with the same elements in the same positions. The Java arrays differ only in that rows are allocated separately, which no caller can observe. Null and zero-length outer arrays still produce null.

For callers nothing that works today changes. The test suite's saverec and modirec calls use row arrays that are probably rectangular. Its getdbinfo()[0][0] and the names extracted from loadrec and loadrecwithfilter depend only on element values in rectangular results. Those keep coming out the same. Only inputs that used to be padded, truncated or crash now behave differently, and that is the point.

One thing I still have to check is how RXDBClient itself treats a ragged or null row in saverec and modirec. It probably iterates each row by its own length. If it instead assumes rectangular input, a null row would now fail inside RXDBClient rather than inside the wrapper. That is still better, because the wrapper no longer alters what the caller sent. I am deliberately not adding a policy here, such as rejecting null rows, because that decision belongs to the client, not to a type adapter.

Several comments become false and need mending. The class header says four private helpers map null or zero-length input to null. Both halves change: there are now more helpers, and the null-for-empty mapping applies only to outer arrays, while rows keep their own length. The comments inside the two-dimensional helpers about the first-row shape rule go away with the code they describe. The loadrec comment explicitly mentions rDArrTosDArr's "first-row width rule", so it has to say instead that each row keeps the length RXDBClient gave it. Since saverec and modirec are where a caller most directly notices the new behaviour, I add short doc comments there stating that rows keep their own lengths and that null rows pass through.

The getdbstatus comment, which says an empty status array reaches the caller as null, and the delerec comment, which says an empty key array reaches RXDBClient as null, stay accurate. rArrTosArr and sArrTorArr are untouched.

A test should pin down both directions. On the String side, it should call the private conversion through a public path, for example saverec with {{"3","dan"},{"x"}} against the test server. It should check that the request does not fail in the wrapper, and if the server echoes records, that the second row arrives with one field. On the Rexx side, a loadrec result whose rows have different widths should come back with those widths. A rectangular regression check should confirm that getdbinfo()[0][0] and the loadrec names stay as before. The edge cases worth listing explicitly are an empty first row followed by a non-empty row, a null first row, and an all-empty 3x0 input that must still yield three zero-length rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts RXDBClient to plain Java callers. The String-typed public methods convert their String,
  * String array and int arguments to Rexx, call the same-named method on the one wrapped
- * RXDBClient, and convert the Rexx result back. Four private helpers do the one- and
- * two-dimensional array conversions in both directions, mapping null or zero-length input to null.
+ * RXDBClient, and convert the Rexx result back. Private helpers do the one- and two-dimensional
+ * array conversions in both directions, mapping a null or zero-length outer array to null; in the
+ * two-dimensional case every row keeps its own length, an empty row stays empty and a null row
+ * stays null.
  * The three constructors choose how that shared instance is built, so it exists before any other
  * method runs.
  */
@@ -32,26 +34,20 @@
 /** converts a 2-dimensional Rexx Array into a 2-dimensional String Array */
   private String[][] rDArrTosDArr (Rexx [][] ida) {
 
-    int i = 0, j = 0;
+    int i = 0;
     String [][] narr = null;
     if (ida == null)
       return narr;
     if ((new Rexx (ida.length)).OpEq (null, ZERO))
       return narr;
-    // An empty first row yields zero-width rows instead of null, so a 3x0 input returns
-    // String[3][0].
-    if ((new Rexx (ida[i].length)).OpEq (null, ZERO))
-      return new String[ida.length][0];
-    // Every row is allocated with the first row's width, so a 3x2 input gives a 3x2 String array.
-    narr = new String[ida.length][ida[i].length];
+    // Only the outer array is allocated here; each row takes its own length from the input, so a
+    // ragged result keeps its shape, an empty row stays empty and a null row stays null.
+    narr = new String[ida.length][];
     // The bound length-1 is computed in Rexx, so the loop covers indices 0 through length-1, the
     // same as i < length.
     for (i = 0; i <= (new Rexx (ida.length)).OpSub (null, ONE).toint (); i++)
       {
-      for (j = 0; j <= (new Rexx (ida[i].length)).OpSub (null, ONE).toint (); j++)
-        {
-        narr[i][j] = Rexx.toString(ida[i][j]);
-        }
+        narr[i] = rRowTosRow(ida[i]);
       }
     return narr;
   }
@@ -76,23 +72,18 @@
 
   private Rexx[][] sDArrTorDArr (String [][] na) {
 
-    int i = 0, j = 0;
+    int i = 0;
     Rexx [][] dida = null;
     if (na == null)
       return dida;
     if ((new Rexx (na.length)).OpEq (null, ZERO))
       return dida;
-    // This follows the same shape rule as rDArrTosDArr: an empty first row gives zero-width rows,
-    // and otherwise the first row sets the width.
-    if ((new Rexx (na[i].length)).OpEq (null, ZERO))
-      return new Rexx[na.length][0];
-    dida = new Rexx[na.length][na[i].length];
+    // This follows the same shape rule as rDArrTosDArr: every row keeps its own length, so rows
+    // of different widths reach RXDBClient as they were passed in.
+    dida = new Rexx[na.length][];
     for (i = 0; i <= (new Rexx (na.length)).OpSub (null, ONE).toint (); i++)
       {
-      for (j = 0; j <= (new Rexx (na[i].length)).OpSub (null, ONE).toint (); j++)
-        {
-        dida[i][j] = Rexx.toRexx(na[i][j]);
-        }
+        dida[i] = sRowTorRow(na[i]);
       }
     return dida;
   }
@@ -111,6 +102,42 @@
         na[i] = Rexx.toString(ida[i]);
       }
     return na;
+  }
+
+/**
+ * Converts one row of a two-dimensional Rexx array. Unlike rArrTosArr, a zero-length row stays a
+ * zero-length array; only a null row gives null.
+ */
+private String[] rRowTosRow (Rexx [] row) {
+
+    int j = 0;
+    String [] nrow = null;
+    if (row == null)
+      return nrow;
+    nrow = new String[row.length];
+    for (j = 0; j <= (new Rexx (row.length)).OpSub (null, ONE).toint (); j++)
+      {
+        nrow[j] = Rexx.toString(row[j]);
+      }
+    return nrow;
+  }
+
+/**
+ * Converts one row of a two-dimensional String array. Unlike sArrTorArr, a zero-length row stays
+ * a zero-length array; only a null row gives null.
+ */
+private Rexx[] sRowTorRow (String [] row) {
+
+    int j = 0;
+    Rexx [] drow = null;
+    if (row == null)
+      return drow;
+    drow = new Rexx[row.length];
+    for (j = 0; j <= (new Rexx (row.length)).OpSub (null, ONE).toint (); j++)
+      {
+        drow[j] = Rexx.toRexx(row[j]);
+      }
+    return drow;
   }
 
 /**
@@ -140,10 +167,14 @@
 public String rebuildidx (String index){return (Rexx.toString(dbc.rebuildidx(Rexx.toRexx(index))));}
 
 /**
- * POSONKEY is passed unchanged, and the returned rows go through rDArrTosDArr with its first-row
- * width rule.
+ * POSONKEY is passed unchanged, and the returned rows go through rDArrTosDArr, so each row keeps
+ * the length RXDBClient gave it.
  */
 public String[][] loadrec (String bld, String key, String name, boolean POSONKEY){return rDArrTosDArr(dbc.loadrec(Rexx.toRexx(bld), Rexx.toRexx(key), Rexx.toRexx(name), POSONKEY));}
+/**
+ * The rows are converted by sDArrTorDArr, so each row reaches RXDBClient with its own length and
+ * a null row stays null.
+ */
 public String saverec (String [][]id, String name){return (Rexx.toString (dbc.saverec(sDArrTorDArr(id), Rexx.toRexx(name))));}
 public String modfieldidx (String field, String idxformule){return Rexx.toString(dbc.modfieldidx(Rexx.toRexx(field), Rexx.toRexx(idxformule)));}
 public String addfield (String field, int length, String typ){return Rexx.toString(dbc.addfield(Rexx.toRexx(field), new Rexx(length), Rexx.toRexx(typ)));}
@@ -156,5 +187,8 @@
  * The keys are converted by sArrTorArr, so an empty key array reaches RXDBClient as null.
  */
 public String delerec (String [] key, boolean POSONKEY){return Rexx.toString(dbc.delerec(sArrTorArr(key), POSONKEY));}
+/**
+ * Like saverec, the rows keep their own lengths on the way to RXDBClient.
+ */
 public String modirec (String [][] id){return Rexx.toString (dbc.modirec(sDArrTorDArr(id)));}
 }
